When a background load fails in a screen built on BaseLoadActivity, the user gets an error display with a retry button. Pressing it starts the load again, but nothing on screen changes: the same error and button stay until the new attempt ends. On a slow network this looks like a dead button and invites repeated presses, each of which forces another load. Pressing retry should bring back the loading animation, which stays until the result or a fresh error replaces it. The first load should look as it does now, and subclasses should need no changes.

The loading animation exists only as a one-time step of screen creation. onCreate builds an ImageView, gives it the baseload_loading background, keeps that background in mAnim, posts the start and adds the view to llTotal. The retry handler does a single thing, loader.forceLoad(), and its own comment admits the consequence: the error views stay on screen until a success clears wrap or another failure rebuilds llTotal. So the class has a loading state, but only the first attempt ever gets to show it.

Take a load that fails and a user who presses retry once, with the second attempt also failing. Today llTotal holds the error image, the message and the button before the press, the same three during the second attempt, and three equivalent ones after it. The user cannot tell that anything was tried. With the change, llTotal holds the three error views before the press, one animated ImageView while the attempt runs, and the error views again once it fails.

Now take two presses in a row during a slow attempt. Today the button is still there for the second press, so forceLoad is called twice for what the user means as one retry. Once the press swaps the column's content for the animation, the button is gone and a further press has nothing to land on. I prefer that to disabling the button, which would stop the extra calls but still leave a message saying the load failed while a load is in fact running.

The way to get there is to move the animation setup out of onCreate into one private method that takes the column, and to call it from both places. Copying the block into the click handler would work too, but the two loading states could then drift apart. Keeping the first ImageView and adding it back is another possibility, but it would bring its already stopped drawable with it, and a new view gives a clean start for a trivial cost. The method stays private, so nothing is added to what subclasses such as GoodsSearchResultActivity or PersonalInfoModefyActivity have to know, and a method of the same name in one of them would not clash.

Two details differ between a first load and a retry. The column may already have children, so the method clears it first; in onCreate that is a harmless no-op on an empty layout. The gravity may also have been altered for the error display, so the method sets CENTER_HORIZONTAL itself, and the separate call in onCreate becomes redundant. Orientation is set to vertical in onCreate and the animation has no need to touch it.

The start still has to be posted, because an AnimationDrawable started before its view is attached may not play. I add the view before posting, so that on a retry, where the column is already in the window, the runnable is posted from an attached view. During onCreate nothing is attached yet in either order, so the first load behaves as before. mAnim is reassigned on each call, so it always refers to the animation currently on screen, which is the one any later stop should reach.

In the click handler the animation goes up before forceLoad is called. If a loader ever delivered a failure during that call, the opposite order would let the animation replace the fresh error views. One assumption needs checking: every retry must end in a callback, since an attempt that never reports back would now leave the animation running where the old error used to remain. The existing comment says the outcome does come back to these callbacks, but how BaseTaskLoader behaves when the screen is stopped in the middle of a retry deserves a look.

A test should use a loader that fails first and can be held open on the second attempt. It should check that pressing retry leaves exactly one child in the column, an ImageView with an AnimationDrawable background, and that forceLoad is called once. Releasing the loader with a failure should bring back the retry button, and releasing it with data should show the view from onCreateResult. A first load should still begin with the same single animated view.

@@ -3,7 +3,8 @@
  * subclasses cannot replace it; it shows a looping loading animation, then starts the loader
  * returned by onCreateLoader. On success the whole area is replaced by the view from
  * onCreateResult. On failure the animation gives way to an error image, a message and a retry
- * button. Subclasses supply only the loader and the result view.
+ * button; pressing retry shows the loading animation again until the new attempt ends.
+ * Subclasses supply only the loader and the result view.
  */
 package com.norralin.mall.view.activity;
 
@@ -44,26 +45,13 @@
 
 		final LinearLayout wrap = (LinearLayout) findViewById(R.id.llBaseLoad);
 		final LinearLayout llTotal = new LinearLayout(this);
-		llTotal.setGravity(Gravity.CENTER_HORIZONTAL);
 		llTotal.setOrientation(LinearLayout.VERTICAL);
 		// llTotal is the centered column that holds the animation and, after a failure, the error
 		// views.
 		wrap.addView(llTotal, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		ImageView img = new ImageView(this);
-		img.setBackgroundResource(R.anim.baseload_loading);
-		mAnim = (AnimationDrawable) img.getBackground();
-		// Starting is posted so it runs after the view is attached; an AnimationDrawable started
-		// directly in onCreate may not play.
-		img.post(new Runnable() {
-			@Override
-			public void run() {
-				mAnim.start();
-			}
-		});
-		llTotal.addView(img, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showLoading(llTotal);
 
 		// initLoader reuses an already running loader with this id instead of creating another, so
 		// a recreated activity receives the same load.
@@ -163,15 +151,41 @@
 						btn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The animation replaces the error views, including this button,
+								// so a running retry is visible and cannot be pressed again.
+								BaseLoadActivity.this.showLoading(llTotal);
 								// Reloads with the same loader, whose outcome comes back to these
-								// callbacks. The error views stay on screen until a success clears
-								// wrap or another failure rebuilds llTotal.
+								// callbacks: a success clears wrap, another failure rebuilds
+								// llTotal.
 								loader.forceLoad();
 							}
 						});
 						llTotal.addView(btn, params);
 					}
 				});
+	}
+
+	/**
+	 * 显示loading动画，替换容器中已有的内容。
+	 * @param container 放置动画的容器
+	 */
+	private void showLoading(LinearLayout container) {
+		container.removeAllViews();
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ImageView img = new ImageView(this);
+		img.setBackgroundResource(R.anim.baseload_loading);
+		mAnim = (AnimationDrawable) img.getBackground();
+		container.addView(img, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Starting is posted so it runs after the view is attached; an AnimationDrawable started
+		// directly in onCreate may not play.
+		img.post(new Runnable() {
+			@Override
+			public void run() {
+				mAnim.start();
+			}
+		});
 	}
 
 	/**
